Every banner page fills the whole pager, so nothing hints that more banners can be swiped to. Let whoever creates the adapter optionally choose a narrower page, so the next banner's edge shows. Reject widths outside 0 (exclusive) to 1. A lone banner stays full width, as does the default.

BannerAdapter takes only a context and a list of banners, and it leaves the page width to PagerAdapter. The inherited getPageWidth returns 1f for every position, so each page spans the full width of the ViewPager. With three banners, the user sees exactly one at rest, and nothing on the page itself suggests that two more exist. The caller has no way to ask for anything else short of subclassing, and BannerAdapter is a final class.

ViewPager already asks its adapter for each page's share of the width, so overriding getPageWidth is the natural place for this. Negative page margins or padding on the pager could give a similar look, but every screen would then have to repeat that setup. I make the fraction a constructor parameter rather than a setter because a width that changes after the pager has laid out its pages would also need a notifyDataSetChanged call. The parameter defaults to 1f, so Kotlin code that passes two arguments still compiles and gets full-width pages. JvmOverloads keeps the two-argument constructor for any Java code that creates the adapter.

The documented range for getPageWidth is above 0 and up to 1, so an init block checks the fraction with require. A value of 0f, 1.5f or NaN then throws IllegalArgumentException at construction, instead of causing a strange layout later. A single banner needs separate treatment: at 0.85f it would leave an empty strip with no neighbour to fill it. For that reason the fraction applies only when banner.size is above 1.

With three banners and a fraction of 0.85f, getPageWidth(0) returns 0.85f, where the inherited method gives 1f. With one banner and the same fraction, it still returns 1f. A test should pin down both cases, the default of 1f with several banners, the accepted upper bound of 1f, and the rejection of 0f and of a value above 1f. How the slider image crops at a narrower width still has to be checked on a device.

@@ -26,10 +26,21 @@
 import nordato.nordato.com.nordato.data.remote.BannerData
 import nordato.nordato.com.nordato.utils.GlideApp
 
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     val context: Context,
-    val banner: List<BannerData>
+    val banner: List<BannerData>,
+    /**
+     * Share of the pager's width that each page takes, above 0 and at most 1. Below 1, the edge of
+     * the next banner shows beside the current one.
+     */
+    val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
+
     /**
      * Null until setListener runs, and a tap before then throws NullPointerException, so set it
      * before the pager is shown.
@@ -47,6 +58,11 @@
 
     override fun getCount(): Int {
         return banner.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A lone banner has no neighbour to show, so it always fills the pager.
+        return if (banner.size > 1) pageWidthFraction else 1f
     }
 
     @SuppressLint("InflateParams")
